The picker's Listener declares a callback for actions, and the class comment says the listener hears "the actions", but the dialog never fires it. The only buttons are OK and Cancel, so a screen that wants a shortcut next to the pickers, such as "send now" or "no date", has no way to offer it. Callers should be able to ask for one extra button through the dialog's arguments, using an "action" value and an optional "action_label" value. Pressing it should report that action to the same listener that hears picks and cancels, and should not report a time. Without those arguments, nothing should change.

Today onCreateDialog builds an AlertDialog with two buttons. The positive one runs onPicked, which puts the date and time together and calls onDateTimePicked with the current time, the picked time and the tab name. The negative one has a null listener. Because it is not a cancel, it only dismisses the dialog. A real cancel, such as back or a tap outside, goes through onCancel and calls onDateTimeCancelled with the tab name. The interface also declares onDateTimeAction(String action), and the class javadoc says the listener hears the actions, but nothing in the dialog ever calls it. Any implementer has to write that method even though it can never run. That is the gap I want to close.

The need is real for a dialog that schedules things. The caller passes a minimum date of now, so the dialog probably schedules a mail. A caller like that often wants a third choice, for example to skip scheduling or to send at once. It should not have to build its own dialog for that, since this one already owns the listener lookup.

I will take the action from the arguments, like "selected_time" and "default_tab_name", and not from a setter like setMinDate. The minDate field lives only in the instance and is lost if the fragment is recreated. Arguments survive recreation, so a rebuilt dialog still shows the button. A setter that wrote into the arguments bundle would also be fragile. It would depend on call order with setArguments, and it would throw once the fragment is added. Reading two string keys keeps the contract the same as the existing keys, and callers already build that bundle.

The rule is this. If "action" is present and not empty, the builder gets a neutral button. Its label is "action_label" when that is present and not empty, and otherwise the action string itself, so a caller that only sets "action" still gets a readable button. An empty action string counts as absent. Otherwise a button would appear that reports an empty action, and that is more likely a caller mistake than an intent. I will put this check in a small getAction helper next to getTabName, so the null and empty handling sits in one place.

To attach the button only when it is wanted, the builder chain has to stop before create(). I will keep the builder in a local AlertDialog.Builder, add setNeutralButton under the condition, and then return builder.create(). The positive and negative buttons keep exactly the same resources and listeners, so the two-button case stays as it is. setNeutralButton takes a CharSequence label, which fits a label that comes from the arguments, since there is no resource id for it. The anonymous click listener needs the action as a final local.

Clicking the neutral button runs a new private onAction(action). It looks up the listener with findListener and, if one is found, calls onDateTimeAction(action). It uses the same lookup as picks and cancels, so the same fragment, or the activity as a fallback, hears all three. It does not touch the pickers and does not report a time. AlertDialog dismisses the dialog after any button click, and that dismissal is not a cancel. So onCancel does not run, and onDateTimeCancelled is not called on top of the action. I will say so in a comment at the button, because a reader might expect a cancel there.

I considered sending the tab name along with the action, as the other two callbacks do. But onDateTimeAction(String action) is part of the existing interface, and its implementers exist. Changing its signature would break them, so the action goes through on its own. I also considered adding a new string resource for a default label. Falling back to the action text avoids inventing resources that may not exist in the app.

Here is one example. With arguments that hold only "selected_time" and "default_tab_name", getAction returns null. The dialog shows OK and Cancel, as it does now, and OK still reports, for instance, 14:30:00.000 on the chosen day. Here is another. With "action" set to "send_now" and no "action_label", a third button labelled "send_now" appears today in no form at all. After the change it appears, and pressing it calls onDateTimeAction("send_now") and nothing else. With "action" set to "send_now" and "action_label" set to "Send now", the button reads "Send now" and still reports "send_now". With "action" set to the empty string, no third button appears.

The file header comment and the class javadoc describe the dialog's buttons and callbacks. I will extend both to mention the action argument and its label fallback. Otherwise they would describe the dialog as having only OK and cancel paths. The interface gets a short javadoc on onDateTimeAction that says when it fires and that no time or tab comes with it. The existing comments about the month mapping, zero seconds and listener order stay true and need no change.

A test should pin down four things. First, without "action" there is no neutral button. Second, with only "action" the label equals the action. Third, "action_label" overrides the label but not the reported string. Fourth, pressing the neutral button calls onDateTimeAction exactly once and calls neither onDateTimePicked nor onDateTimeCancelled. One more case should check that an empty "action" behaves like a missing one.

@@ -2,7 +2,9 @@
  * Builds one dialog with a DatePicker stacked over a TimePicker, both set to the "selected_time"
  * argument or to now. OK joins their fields into a Date with zero seconds and milliseconds and
  * hands it to the listener along with the current time and the "default_tab_name" argument; a
- * cancel hands over only that tab name. The listener is the first fragment in this dialog's
+ * cancel hands over only that tab name. A non-empty "action" argument adds a third button,
+ * labelled by the "action_label" argument or else by the action itself, that hands over only
+ * that action. The listener is the first fragment in this dialog's
  * fragment manager that implements Listener, else the activity, else nobody.
  */
 package ru.pelraro.uikit.dialog;
@@ -25,6 +27,7 @@
 /**
  * Picks a date and time, not before the minimum date; it opens on the "selected_time" argument.
  * The fragment of its manager that is a Listener hears the choice, the cancel and the actions.
+ * A non-empty "action" argument adds a button that reports that action instead of a time.
  */
 public class DateTimePickerDialog extends DialogFragment {
     private Date minDate;
@@ -57,7 +60,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
         layout.addView(timePicker);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(layout)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -65,8 +68,21 @@
                         onPicked();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                .setNegativeButton(R.string.cancel, null);
+        final String action = getAction();
+        if (action != null) {
+            // The third button dismisses the dialog like OK does, so neither a pick nor a cancel
+            // is reported for it; only the action reaches the listener.
+            String label = getArguments().getString("action_label");
+            builder.setNeutralButton(label != null && !label.isEmpty() ? label : action,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onAction(action);
+                        }
+                    });
+        }
+        return builder.create();
     }
 
     private void onPicked() {
@@ -95,6 +111,22 @@
         return getArguments().getString("default_tab_name");
     }
 
+    /**
+     * The "action" argument, or null when it is missing or empty, in which case no action button
+     * is shown.
+     */
+    private String getAction() {
+        String action = getArguments().getString("action");
+        return action == null || action.isEmpty() ? null : action;
+    }
+
+    private void onAction(String action) {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onDateTimeAction(action);
+        }
+    }
+
     private Listener findListener() {
         // The search runs at the moment of the choice or cancel, so it finds whichever listener
         // fragment the manager holds then; with several, list order decides.
@@ -112,6 +144,9 @@
     public interface Listener {
         void onDateTimePicked(Date currentDate, Date selectedDate, String tab);
 
+        /**
+         * Called with the "action" argument when its button is pressed; no time or tab is passed.
+         */
         void onDateTimeAction(String action);
 
         void onDateTimeCancelled(String tab);
